While a push-to-talk shift runs, users on Android 14 and later can swipe its notification away. The shift then continues with no visible sign and no way back to the radio screen from the shade. The notification should reappear for as long as the shift is running.

The notification relies on setOngoing(true), and its comment says this keeps it from being swiped away. That holds up to Android 13. From Android 14 on, the platform lets the user dismiss ongoing notifications on an unlocked device, including those of foreground services. The dismissal does not stop the service. The builder sets a content intent but no delete intent, so the service never learns that its notification has gone.

I want the service to be told about the dismissal and to post the same notification again. A delete intent fits this, because the system sends it only when the user clears the notification, not when the app removes it. I could end the shift on dismissal instead, but an accidental swipe would then silently cut someone off the radio. The delete intent targets the service through a new action beside ActionStop and ActionStart. It can share NotificationRequestCode with the tap intent, because a service PendingIntent and an activity PendingIntent are always distinct.

The delicate case is a dismissal that is delivered just after the shift has ended. Posting then would leave a notification for a shift that no longer exists, and the delivery itself may have started the service again. So when liveSession is null, I post nothing and call stopSelf with the startId of that delivery. Passing the startId matters: if a newer start request is already queued, the service stays alive for it.

Take a swipe on API 34 during a shift. Today nothing runs and the shade stays empty; afterwards onStartCommand receives the restore action, liveSession is set, and notify posts under NotificationId again. If the same action arrives as startId 3 with no session, the result is stopSelf(3) and no notification. Tests should pin down both cases, and also that the posted notification carries a delete intent. Callers only use startIntent and stopIntent, which keep their behaviour.

@@ -37,6 +37,7 @@
         when (intent?.action) {
             ActionStop -> stopShift()
             ActionStart -> startShift(intent)
+            ActionRestoreNotification -> restoreNotification(startId)
         }
         // START_NOT_STICKY on every path, so the system does not restart the service with a null
         // intent after the process is killed.
@@ -180,7 +181,8 @@
     }
 
     /**
-     * setOngoing keeps the notification from being swiped away while the shift runs.
+     * setOngoing keeps the notification from being swiped away up to Android 13; later versions let
+     * the user dismiss it anyway, and the delete intent then brings it back while the shift runs.
      */
     private fun notification(): Notification =
         Notification.Builder(this, ChannelId)
@@ -188,8 +190,27 @@
             .setContentText(getString(R.string.staff_radio_notification_body))
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(appPendingIntent())
+            .setDeleteIntent(restorePendingIntent())
             .setOngoing(true)
             .build()
+
+    private fun restorePendingIntent(): PendingIntent =
+        PendingIntent.getService(
+            this,
+            NotificationRequestCode,
+            Intent(this, PttForegroundService::class.java).setAction(ActionRestoreNotification),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    private fun restoreNotification(startId: Int) {
+        // A dismissal can arrive after the shift has ended; stopSelf(startId) then ends the service
+        // unless a newer start request is already waiting.
+        if (liveSession == null) {
+            stopSelf(startId)
+            return
+        }
+        getSystemService(NotificationManager::class.java)?.notify(NotificationId, notification())
+    }
 
     private fun createLiveSession(): PttLiveSessionController? {
         // valueOf throws on an empty or unknown name, and runCatching turns that into null, so an
@@ -242,6 +263,7 @@
         private const val NotificationRequestCode = 202
         private const val ActionStart = "com.privitec.racevibe.ptt.START"
         private const val ActionStop = "com.privitec.racevibe.ptt.STOP"
+        private const val ActionRestoreNotification = "ptt.RESTORE_NOTIFICATION"
         private const val ExtraControlUrl = "ptt_control_url"
         private const val ExtraBearer = "ptt_opening_bearer"
         private const val ExtraEventId = "ptt_event_id"
